The field class can double a value with twice, but it has no way to halve one. Callers who need x/2 mod p currently have to multiply by a precomputed inverse of 2, or invert and multiply, both much more costly than a shift. Add halving of a reduced field element, and dividing by 2 a given number of times with the same count convention as squareRepeated. Like the other operations, the result should be written into the caller's array and be fully below p, and passing the same array as input and output should be allowed.

Most operations in this class take reduced 7-word inputs, write a reduced result into a caller-supplied z, and use the structure of p = 2^224 - 2^96 + 1 to avoid general-purpose reduction. twice is the cheapest of them. It shifts every word up one bit with NatMath.shiftUpBit and then makes at most one conditional subtraction through addPrimeLike. There is no inverse operation. Dividing by two is routine in curve and field formulas, and today a caller has two choices. One is to hold a constant for 2^-1 mod p and pay for a full multiply with reduceWide. The other is to go through multiplyByConstant, which delegates to ModMath.invert, and then multiply. Both cost far more than the shift that halving really needs.

Because p is odd, halving has a closed form. For even x, x/2 mod p is just x >> 1. For odd x, (x + p) is even, and (x + p)/2 = (x >> 1) + (p + 1)/2, since x = 2·(x >> 1) + 1. So the odd case is a shift plus the addition of one fixed constant, (p + 1)/2 = 2^223 - 2^95 + 1. In words, least significant first, that is {1, 0, 0x80000000, -1, -1, -1, 0x7FFFFFFF}. Bit 95 is the top bit of word 2. Bits 96 to 191 fill words 3 to 5. Bits 192 to 222 give word 6 its value of 0x7FFFFFFF, and the +1 sits in word 0. I keep it as a private static final array next to modulus, with a comment giving its value.

The attraction of this form is that the sum never needs reducing. For even x below p, x >> 1 is at most (p - 1)/2. For odd x below p, x is at most p - 2, because p - 1 is even. Then x >> 1 is at most (p - 3)/2, and adding (p + 1)/2 gives at most p - 1. So the carry out of word 6 is always zero and the result is always below p. There is no call to addPrimeLike and no gte check. This depends on the input being reduced, which is the contract every other operation here already assumes and produces.

One alternative the class itself suggests is to compute x + p with Nat224Math.add and then shift the 225-bit result down, feeding the carry into the top bit. That needs an add, a separate shift routine and carry handling, two passes where one is enough. Another is to copy the pattern of add and finish with a conditional addPrimeLike, but the bound above shows that step would be dead code. I choose a single pass that forms each shifted word from x[i] >>> 1 and x[i + 1] << 31, adds the masked constant word, and carries upward.

For the odd/even choice I use a mask rather than a branch, in the style of isZero. A small private helper returns -(x[0] & 1), which is -1 for odd x and 0 for even x, and each constant word is ANDed with it before the add. That keeps half branch-free in its data. It also keeps the loop uniform, with no separate code paths to get right. I put the helper beside isZero, since the two are alike.

Aliasing needs care because the class lets z be the same array as x. In iteration i the loop reads x[i] and x[i + 1] and only then writes z[i]. When z is x, that overwrites a word that has already been used, and the next iteration reads only x[i + 1] and x[i + 2], which are untouched. The final step reads x[6] before writing z[6]. The mask is taken from x[0] before the loop starts. So half(z, z) is safe, and the repeated variant relies on exactly that.

For the repeated form I follow squareRepeated, since callers will expect the two to behave alike. The first halving happens unconditionally and then the loop runs while the decremented count stays positive. A count of 0 or less therefore still halves once, as squareRepeated still squares once. With count 3 the result is x / 8 mod p: one halving before the loop, one when count drops to 2 and one when it drops to 1, stopping at 0. Each later step is half(z, z), which the aliasing argument above covers.

Here is an example with the new lines. For x = 1 the mask is -1, the shifted value is 0, and z becomes the constant itself, (p + 1)/2. Doubling that with twice gives p + 1, which twice brings back to 1 because p + 1 is at least p. So twice(half(1)) = 1, as it should. For x = 2 the mask is 0 and z is simply 1.

For x = p - 1 the words are {0, 0, 0, -1, -1, -1, -1}. This is even, so z is the plain shift {0, 0, 0x80000000, -1, -1, -1, 0x7FFFFFFF}, which is (p - 1)/2. For x = p - 2 the number is odd. The shift gives (p - 3)/2 and the added constant brings the total to exactly p - 1, the largest value the bound allows. This is the case that proves no carry reaches past word 6. Today none of these inputs can be halved directly. A caller has to multiply by the inverse of two, which goes through Nat224Math.mul and the full reduceWide fold.

Nothing existing changes. add, twice, reduceWide and the rest keep their code and behaviour, and no public name is touched. The class header comment lists how each kind of result is brought back below p. I extend it with one sentence saying that halving needs no reduction and why, so that the summary still covers every operation. Both new public methods follow the existing signature style, input arrays first and output last, with the count between them as in squareRepeated.

A test should pin down several things. twice(half(x)) == x and half(twice(x)) == x for random reduced x, including 0, 1, 2, p - 1 and p - 2. half(p - 2) must equal p - 1, and half(1) must equal (p + 1)/2. The result must be identical when z is the same array as x. halfRepeated with count 3 must match three separate half calls, and also x multiplied by the inverse of 8, checked through fromBigInteger against BigInteger arithmetic. halfRepeated with count 0 must match a single half.

@@ -4,7 +4,8 @@
  * Each operation writes into a caller-supplied z and then brings the value back below p. Sums that
  * carry out of word 6 or reach p go through addPrimeLike, and borrows go through
  * subtractPrimeLike. Products and squares fill a 14-word buffer that reduceWide folds using 2^224
- * ≡ 2^96 - 1 (mod p).
+ * ≡ 2^96 - 1 (mod p). Halving needs no reduction: an odd x gets (p + 1) / 2 added to x >> 1,
+ * and for any x below p that sum stays below p.
  */
 package app.widget;
 
@@ -14,6 +15,9 @@
 public class Secp224r1Field {
     // 2^224 - 2^96 + 1
     static final int[] modulus = {1, 0, 0, -1, -1, -1, -1};
+
+    // (p + 1) / 2 = 2^223 - 2^95 + 1, the value half adds to x >> 1 when x is odd.
+    private static final int[] halfModulus = {1, 0, 0x80000000, -1, -1, -1, 0x7FFFFFFF};
 
     /**
      * bConstant is the 14-word bound addAndReduce compares its wide result against. cConstant is
@@ -36,6 +40,23 @@
         if (c != 0 || (z[6] == -1 && Nat224Math.gte(z, modulus))) {
             addPrimeLike(z);
         }
+    }
+
+    public static void half(int[] x, int[] z) {
+        // Computes x / 2 mod p as (x >> 1) + (p + 1) / 2 for odd x and x >> 1 for even x. An odd
+        // x below p is at most p - 2, so the sum is at most (p - 3) / 2 + (p + 1) / 2 = p - 1 and
+        // no carry leaves word 6. Each word of x is read before z overwrites it, so z may be x.
+        int mask = oddMask(x);
+        long c = 0;
+        for (int i = 0; i < 6; ++i)
+        {
+            int shifted = (x[i] >>> 1) | (x[i + 1] << 31);
+            c += (shifted & 0xFFFFFFFFL) + (halfModulus[i] & mask & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        c += ((x[6] >>> 1) & 0xFFFFFFFFL) + (halfModulus[6] & mask & 0xFFFFFFFFL);
+        z[6] = (int)c;
     }
 
     private static void addPrimeLike(int[] z) {
@@ -91,6 +112,11 @@
         // -1. Example: d = 0x80000000 becomes 0x40000000, giving 0.
         d = (d >>> 1) | (d & 1);
         return (d - 1) >> 31;
+    }
+
+    private static int oddMask(int[] x) {
+        // -1 when x is odd and 0 when it is even; the parity is bit 0 of word 0.
+        return -(x[0] & 1);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -252,6 +278,16 @@
         }
     }
 
+    public static void halfRepeated(int[] x, int count, int[] z) {
+        // Divides x by 2^count mod p. As in squareRepeated, the first step comes before the loop,
+        // so a count of 0 or less still halves once. With count 3, x becomes x / 8 mod p.
+        half(x, z);
+        while (--count > 0)
+        {
+            half(z, z);
+        }
+    }
+
     private static void subtractPrimeLike(int[] z) {
         // Mirror of addPrimeLike: adds 1 at word 0 and removes 2^96 at word 3, a net -(2^96 - 1);
         // with the borrow past word 6 dropped, this adds p.
